The room loading overlay gives conflicting answers for the same state. A buffering percent above 100 reads as "0%" and keeps the overlay up, while hiding the loading text with that value takes it away. A new load also inherits the previous load's percent, and the icon keeps running behind a hidden overlay. Make every path agree: anything above 100 counts as complete, each load starts from zero, the text row never lingers beside the percent row or fades while it is being shown again, and the icon runs exactly while the percent row is up.

The overlay has a text row, a percent row and a stub view that stands in for both. Each branch of handleMessage except the toast one sets the visibility of those pieces by itself, and every branch was evidently written for its own message only. The result is that the end state depends on which message arrived, not just on what the load is doing. I want each look of the overlay to have one definition that all messages share.

The percent is the clearest disagreement. Both the buffering branch and the hide branch compute p as percent when it lies between 1 and 100, and as 0 otherwise. The buffering branch then hides rootView when p is at least 100, but the hide branch tests the raw percent field. With 120 stored, buffering writes "0%" and leaves the overlay over the video, whereas hiding writes "0%" and removes the overlay. Nothing about the value justifies two outcomes.

I prefer to read anything above 100 as 100. A progress source that overshoots is telling us the buffer is full, and showing zero at that moment is the least useful answer available. Negative values already show as 0 and keep doing so. With 120 the new path computes 100 and hides the overlay for both messages; with 45 both write "45%" as they do now; with -3 both write "0%".

I apply this bound when the percent is shown, not when it is stored. The field is protected, so a subclass probably reads it or could write it, and a check in setLoadingPercent would miss such a write and would also change what a subclass reads. One small helper that turns the field into a displayable number covers both messages and leaves the stored value alone.

The second problem is that initLoading resets loadFinished and clears the queue but never touches percent. Its own comment promises that a stale percent cannot appear, yet the hide branch reads the field directly. The room fragment calls initLoading with a room id, so one controller serves more than one load. If the first load ends at 100 and the next one calls hideLoading before any progress arrives, the old 100 hides the overlay at once. Starting from zero gives that call "0%" in the percent row instead, and makes the comment true.

That reset has a consequence I accept knowingly. On a fresh controller the field is 0, so hideLoading before any progress already leaves the percent row up until 100 comes in. After the change every later load behaves like the first. If some stream never reports 100, its overlay would stay up on later loads as well, so it still has to be checked that the player always finishes with that value. I would rather have one rule than a second load that only works through a leftover number.

I considered making hideLoading always remove the overlay, as its name suggests. The present branch deliberately makes percentLayout visible and fades the text row, so the method really means that the text stage is over. Removing everything there would take away the percent feedback during the first buffering, which is a different product decision. I keep the handover and only make it consistent.

The icon is the third gap. The buffering branch starts loadingAnimation, and none of the branches stops it, neither at 100 nor when the text row or the stub view takes over. The hide branch has the opposite fault: it brings up the percent row without starting the animation, so the icon can stand still until the next progress message. Tying start to showing the percent row and stop to leaving it cures both. Starting an AnimationDrawable that is already running does not restart it, so frequent progress messages are harmless.

The text row has a similar loose end. When it is on screen, both branches set it GONE and run a fade of 650 milliseconds on it. If a loading message arrives within that time, the row becomes visible again while the fade is still playing on it, so the new text dims as it appears. Clearing the view's animation before showing the row fixes that. The percent path must not clear it, though, because progress messages can arrive in the middle of a legitimate fade and would cut it short.

The buffering branch also hides the text row only if isShown returns true, while the hide branch has an extra unconditional GONE for exactly the case where it is not. Should an ancestor be hidden when progress arrives, the text row keeps its visible flag and turns up next to the percent row later. The shared fade helper remembers whether the row was on screen, always sets it GONE, and plays the fade only when there was something to see.

One case in the hide path needs care. Today it never makes rootView visible, so when the stub view has replaced the overlay, hiding the text with a percent of 30 leaves rootView gone. If I simply sent that case to the percent row, the overlay would pop up again. So the hide path first looks at rootView: if it is not visible it stays away, with the rows arranged as before, and only otherwise does the percent decide. The inflated view is still set GONE afterwards.

The stub view keeps its own short method and does not use the general hiding one. Today showing it leaves the two rows as they were, and initLoading does not set loadingLayout visible when it brings rootView back. Hiding the text row there would make a later load start with an emptier overlay than it does now. It only needs to stop the animations and hide rootView. The one-time inflation and its cached view remain as they are.

I thought about a stored state field with an enum and a transition table. Subclasses can reach these views and override handleMessage, so a remembered state could drift from what is on screen, and skipping work because the state looks unchanged would then be wrong. Plain private methods that always set everything they own are easier to trust. The message codes, the log texts, the playing check before loading text and the coalescing remark stay. Stopping the animations also belongs in initLoading and onDestroy. The constructor treats the icon as optional, so the helper tolerates a missing one, and a missing text row as well, because initLoading now always runs it.

Tests should drive the messages and look at the views. A percent of 120 should hide rootView through both setLoadingPercent and hideLoading, and 45 should show "45%" with the icon running and the text row gone. After reaching 100, a call to initLoading and then hideLoading should show "0%" with rootView visible. Hiding while the stub view is up should leave rootView gone. Loading text sent during the fade should leave the row visible with no animation on it, and the icon should be stopped after completion and after onDestroy.

@@ -2,6 +2,7 @@
  * Drives a loading overlay for the room's video stream. Public methods store state and post
  * messages to a LoadingHandler. handleMessage then switches between the text row, the percent row,
  * the lazily inflated stub view and toasts, so all view changes happen on that handler's thread.
+ * Each look of the overlay has one method, which sets the rows and their animations together.
  * It also maps video level and decode choices onto the presenter and GamePreferences, and shows a
  * one-time network tip. Subclasses supply the loading background resource and setupView.
  */
@@ -58,94 +59,29 @@
                     LogUtils2.verbose(TAG, "MSG_SET_LOADING_TXT but videoPlayer isPlaying");
                     break;
                 }
-                rootView.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                percentLayout.setVisibility(View.GONE);
-                String txt;
-                // Any non-String obj, including null, shows the default loading string.
-                if (msg.obj != null && msg.obj instanceof String) {
-                    txt = (String) msg.obj;
-                } else {
-                    txt = context.getString(R.string.kk_game_room_loading_str);
-                }
-                LogUtils2.info(TAG, "handle MSG_SET_LOADING_TXT : " + txt);
-
-                loadingText.setText(txt);
+                showTextRow(loadingTextFor(msg.obj));
 
                 break;
             }
             case MSG_SET_BUFFING_PERCENT: {
                 LogUtils2.info(TAG, "handle MSG_SET_BUFFING_PERCENT");
-                rootView.setVisibility(View.VISIBLE);
-                percentLayout.setVisibility(View.VISIBLE);
-
-                // Fades the text row out only if it is actually on screen; the percent row then
-                // takes its place.
-                if (loadingLayout.isShown()) {
-                    loadingLayout.setVisibility(View.GONE);
-                    Animation fadeopen = AnimationUtils.loadAnimation(context,
-                            R.anim.kk_fade_out);
-                    fadeopen.setDuration(650);
-                    loadingLayout.startAnimation(fadeopen);
-                }
 
                 // The percent shown comes from the field, not msg.arg1, so coalesced messages
                 // display the latest value.
                 LogUtils2.info(TAG, "handle MSG_SET_LOADING_PERCENT : " + percent + " -> " + msg.arg1);
 
-                if (loadingAnimation != null) {
-                    loadingAnimation.start();
-                }
-                // Values outside 1..100 show as 0%. For example, 100 hides the whole overlay,
-                // while 120 shows "0%" and keeps it.
-                int p = (percent > 0 && percent <= 100) ? percent : 0;
-                percentText.setText(p + "%");
-                if (p >= 100) {
-                    rootView.setVisibility(View.GONE);
-                }
+                applyPercent();
                 break;
             }
             case MSG_HIDE_LOADING: {
                 LogUtils2.info(TAG, "handle MSG_HIDE_LOADING");
 
-                percentLayout.setVisibility(View.VISIBLE);
-                /*校验传进来的值是否正常*/
-                int p = (percent > 0 && percent <= 100) ? percent : 0;
-                percentText.setText(p + "%");
-                // Unlike the buffering case, this tests the raw field, so 120 shows "0%" yet still
-                // hides rootView.
-                if (percent >= 100) {
-                    rootView.setVisibility(View.GONE);
-                }
-
-                if (loadingLayout.isShown()) {
-                    loadingLayout.setVisibility(View.GONE);
-                    Animation fadeopen = AnimationUtils.loadAnimation(context,
-                            R.anim.kk_fade_out);
-                    fadeopen.setDuration(650);
-                    loadingLayout.startAnimation(fadeopen);
-                }
-
-                // Set again unconditionally so the row ends up hidden even when the fade branch
-                // was skipped.
-                loadingLayout.setVisibility(View.GONE);
-
-                if (inflatedView != null) {
-                    inflatedView.setVisibility(View.GONE);
-                }
+                endTextLoading();
 
                 break;
             }
             case MSG_SHOW_INFLATE_VIEW: {
-                // A ViewStub can be inflated only once, so the result is cached and reused on
-                // later messages.
-                if (inflatedView == null) {
-                    inflatedView = loadingStub.inflate();
-                }
-                inflatedView.setVisibility(View.VISIBLE);
-                rootView.setVisibility(View.GONE);
+                showInflatedView();
                 break;
             }
             case MSG_SHOW_INTENT_TOAST: {
@@ -155,6 +91,137 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * The text for the text row. Any non-String obj, including null, gives the default loading
+     * string.
+     */
+    private String loadingTextFor(Object obj) {
+        String txt;
+        if (obj instanceof String) {
+            txt = (String) obj;
+        } else {
+            txt = context.getString(R.string.kk_game_room_loading_str);
+        }
+        LogUtils2.info(TAG, "handle MSG_SET_LOADING_TXT : " + txt);
+        return txt;
+    }
+
+    /**
+     * The stored percent brought into 0..100. For example, -3 gives 0 and 120 gives 100.
+     */
+    private int displayPercent() {
+        return Math.max(0, Math.min(PERCENT_COMPLETE, percent));
+    }
+
+    /**
+     * Shows the overlay with the text row only.
+     */
+    private void showTextRow(String txt) {
+        // A fade left over from the percent row would dim the text that is shown now.
+        stopAnimations();
+        rootView.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        percentLayout.setVisibility(View.GONE);
+        loadingText.setText(txt);
+    }
+
+    /**
+     * Shows the overlay with the percent row only and keeps its icon running.
+     */
+    private void showPercentRow(int p) {
+        percentText.setText(p + "%");
+        rootView.setVisibility(View.VISIBLE);
+        percentLayout.setVisibility(View.VISIBLE);
+        // Animations are not stopped here: a fade started by an earlier percent may still be
+        // running and should play to its end.
+        fadeOutTextRow();
+        if (loadingAnimation != null) {
+            loadingAnimation.start();
+        }
+    }
+
+    /**
+     * Takes the whole overlay off the screen, with the text row already hidden for the next time
+     * the percent row is needed.
+     */
+    private void hideOverlay(int p) {
+        stopAnimations();
+        percentText.setText(p + "%");
+        percentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the stub view in place of the overlay. The rows keep their own visibility, because
+     * initLoading brings rootView back without showing the text row again.
+     */
+    private void showInflatedView() {
+        // A ViewStub can be inflated only once, so the result is cached and reused on later
+        // messages.
+        if (inflatedView == null) {
+            inflatedView = loadingStub.inflate();
+        }
+        stopAnimations();
+        inflatedView.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the current percent, or hides the overlay once the percent is complete.
+     */
+    private void applyPercent() {
+        int p = displayPercent();
+        if (p >= PERCENT_COMPLETE) {
+            hideOverlay(p);
+        } else {
+            showPercentRow(p);
+        }
+    }
+
+    /**
+     * Ends the text stage. The percent row takes over until the percent is complete, but an
+     * overlay that is already off the screen is not brought back.
+     */
+    private void endTextLoading() {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            hideOverlay(displayPercent());
+        } else {
+            applyPercent();
+        }
+        if (inflatedView != null) {
+            inflatedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Always hides the text row, and fades it out only if it is actually on screen.
+     */
+    private void fadeOutTextRow() {
+        boolean onScreen = loadingLayout.isShown();
+        loadingLayout.setVisibility(View.GONE);
+        if (onScreen) {
+            Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.kk_fade_out);
+            fadeOut.setDuration(FADE_OUT_MILLIS);
+            loadingLayout.startAnimation(fadeOut);
+        }
+    }
+
+    /**
+     * Stops the percent icon and any fade of the text row. Also runs from the constructor through
+     * initLoading, where a layout may lack these views.
+     */
+    private void stopAnimations() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        if (loadingLayout != null) {
+            loadingLayout.clearAnimation();
         }
     }
 
@@ -239,6 +306,7 @@
 
     public void onDestroy() {
         LogUtils2.verbose(TAG, "onDestroy");
+        stopAnimations();
         // Drops every pending message so no view update runs after destruction.
         handler.removeCallbacksAndMessages(null);
     }
@@ -246,13 +314,16 @@
     protected long timestamp;
 
     /**
-     * Resets for a new load: shows the overlay with the percent row hidden and discards messages
-     * left from the previous load, so stale text or percent cannot appear.
+     * Resets for a new load: shows the overlay with the percent row hidden, goes back to 0 percent,
+     * stops running animations and discards messages left from the previous load, so stale text or
+     * percent cannot appear.
      */
     public void initLoading(long timestamp) {
         LogUtils2.verbose(TAG, "init : " + timestamp);
         this.timestamp = timestamp;
         this.loadFinished = false;
+        this.percent = 0;
+        stopAnimations();
         rootView.setVisibility(View.VISIBLE);
         if (percentLayout != null) {
             percentLayout.setVisibility(View.GONE);
@@ -278,6 +349,13 @@
     private static final int MSG_HIDE_LOADING = 16;
 
     private static final int MSG_SHOW_INTENT_TOAST = 33;
+
+    /**
+     * From this percent on the load counts as complete and the overlay goes away.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
+    private static final int FADE_OUT_MILLIS = 650;
 
     /**
      * Any level other than 10 is mapped to 7. For example, 8 sets the presenter and preferences to
